List updates that reach a DispatchHolder while its adapter has notifications paused are thrown away. Once the adapter resumes, it never hears about those inserts, removals, moves and changes, so its rows can disagree with the data until something forces a full refresh. Let whoever builds the holder ask for such updates to be kept. Kept updates should reach the adapter in their original order once it is no longer paused, either on request or ahead of the next update. Holders that do not ask for this must keep dropping paused updates as they do today.

The four list callbacks, onRemoved, onMoved, onInserted and onChanged, all have the same shape. Each casts target to RecyclerHolder, reads notificationsPaused, returns at once if that is true, and otherwise calls the matching notify method. The comment on onRemoved says it outright: while notifications are paused the event is dropped, not queued. Nothing records that an event was lost, so neither the holder nor the code that paused the adapter can recover it later.

That matters because these callbacks describe steps, not states. An insert of three rows only makes sense to an adapter that has heard every step before it. If one step is missing, the positions in the later steps refer to a list the adapter's observers do not know about. A RecyclerView in that situation can show stale rows, animate the wrong ones, or fail its own consistency check during layout. The only remedy open to a caller today is a full refresh, which loses the fine-grained animations these callbacks exist to provide.

Take a paused adapter and a call to onInserted(5, 3). Under the present lines notificationsPaused is true, the method returns, and the adapter is told nothing. The adapter then resumes and onRemoved(0, 1) arrives. The present lines call notifyItemRangeRemoved(0, 1) and that is all the adapter ever hears, although the data has also grown by three rows. The reported net change is minus one, while the real one is plus two.

With a holder that keeps paused updates, the first call puts the insert in a queue. When onRemoved(0, 1) arrives after the pause, the queue is drained first, so the adapter receives notifyItemRangeInserted(5, 3) and then notifyItemRangeRemoved(0, 1). The net change is plus two, which matches the data. If no further update arrives, the caller can invoke replayPausedUpdates itself and the insert is delivered at that point.

I make this a choice at construction instead of changing the default. Some code probably pauses an adapter precisely because it has already moved the rows itself, as a drag gesture does, and replaying the same move would then apply it twice. For that code, dropping is the right behaviour. A third constructor parameter, keepPausedUpdates, lets each builder decide, and the queue stays null for every other constructor, so paused events are still discarded there.

The new constructor delegates to the one taking target and kind, so both fields are set exactly as before. The existing two-argument form keeps its signature. That is important because other code builds holders that have nothing to do with lists, for example nested ones with kinds 15 and 16 around a character matcher. Those calls still compile and still get a holder without a queue. The three-argument form taking a UUID, an Int and a ByteArray has different parameter types, so the overloads do not collide.

I considered a simple flag that records that something was missed, followed by one full refresh after the pause. It would need less memory, but it throws away the positions and payloads the callbacks have just been given. It would also need a notification these methods do not use now. Replaying the recorded steps uses only the four notify calls that are already here, and it keeps the onChanged payload, so a partial bind still works after the pause.

Order is the point that needs most care. If a new update went straight through while older ones were still queued, the adapter would see the steps out of sequence, which is worse than losing one. So forwardUpdate calls replayPausedUpdates before it looks at notificationsPaused. When the adapter is still paused, the replay does nothing and the new update joins the end of the queue. When the adapter has resumed, the queue is emptied first and the new update follows.

A second subtle case is an adapter that is paused again during the replay, perhaps by an observer reacting to one of the steps. The loop therefore checks notificationsPaused before every step and removes only the step it is about to deliver. Whatever remains stays queued in order. Because forwardUpdate reads the flag after the replay, the update that triggered it is queued behind those leftovers instead of overtaking them. A callback that re-enters the holder is safe for the same reason, since it drains the older steps first.

Each callback currently repeats its body for kind 19 and for every other kind, and the two branches differ only in the name of a local variable. Adding queueing to that shape would mean writing the same rule eight times, and one slip would break the ordering. I therefore route all four callbacks through forwardUpdate, which performs the same cast and the same pause check once. Kind no longer selects a branch in them, but the two branches already made identical calls, so no caller can tell the difference.

The comments have to follow. The file header says that kind picks the branch in the list callbacks, and the description of kind mentions value 19 there. Both statements stop being true, so I correct them. The text above onRemoved describes both the two routes and the unconditional drop, so it needs the new rule as well. The comments on onMoved, onInserted and onChanged refer back to onRemoved, and they stay correct without being touched.

There are limits I accept. The queue has no upper bound, so an adapter left paused for ever under a steady stream of updates keeps growing it, along with any payloads it holds. That is the cost of asking for the updates to be kept, and I see no safe way to cut the sequence short. Also, target is a mutable property, and the queued steps go to whichever adapter is there at replay time. Swapping it during a pause would mislead the new adapter, so the constructor comment warns against it.

Threading needs nothing new. Adapter notifications belong on the main thread, and the present code takes no lock around the notificationsPaused check, so the queue relies on the same rule. A null or mismatched target still fails at the cast in forwardUpdate, as it does in each callback now. Calling replayPausedUpdates on a holder without a queue returns before it touches target, so it is harmless on a holder that serves some other role.

Tests should first pin down the default: a two-argument holder whose adapter is paused drops onInserted(5, 3), and a later replay request delivers nothing. For a keeping holder, they should send one update of each type during a pause, resume, and check the order, the arguments and the payload. Further cases are a new update arriving after the pause without an explicit replay, a replay requested while still paused, a second replay that delivers nothing more, and an adapter that pauses again halfway through.

@@ -4,7 +4,7 @@
  * constructor fixes kind and usually target. Each interface method then casts target to the single
  * type it needs, such as SwipeDismissBehavior, SupportSQLiteOpenHelper, RecyclerHolder,
  * NestedScrollView or ProfileInstallReceiver. kind only picks the default target in the first
- * constructor and the branch in onMenuItemSelected and the list callbacks. A caller must build the
+ * constructor and the branch in onMenuItemSelected. A caller must build the
  * holder with a target that matches the role it will use, since a mismatched or null target fails
  * at the cast. The two companion helpers use no instance state.
  */
@@ -51,11 +51,16 @@
 class DispatchHolder : MenuBuilder.Callback, FlingTarget, ProfileInstallCallback, Flow<Any?>,
     ListUpdateCallback, PageHintSink, DictionaryLookup, AccessibilityViewCommand, DiagnosticsSink {
     /**
-     * Fixed at construction. In the list callbacks, 19 and every other value lead to the same
-     * RecyclerHolder calls, so only onMenuItemSelected and the first constructor behave
-     * differently by kind.
+     * Fixed at construction. Only onMenuItemSelected and the first constructor behave differently
+     * by kind.
      */
     val kind: Byte
+
+    /**
+     * List updates that arrived while the adapter was paused, oldest first. Null means that such
+     * updates are dropped.
+     */
+    private var pausedUpdates: ArrayDeque<(RecyclerHolder) -> Unit>? = null
 
     /**
      * Each role method casts this to its own expected type. It stays null after the (kind, z)
@@ -103,6 +108,16 @@
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * With keepPausedUpdates, list updates that arrive while the RecyclerHolder target is paused
+     * are kept for replayPausedUpdates. target must not be swapped while updates are waiting.
+     */
+    constructor(target: Any?, kind: Byte, keepPausedUpdates: Boolean) : this(target, kind) {
+        if (keepPausedUpdates) {
+            this.pausedUpdates = ArrayDeque()
+        }
     }
 
     constructor(kind: Byte, z: Boolean) {
@@ -252,53 +267,41 @@
     }
 
     /**
-     * Kind 19 and every other kind forward to a RecyclerHolder (the merged build kept two adapter
-     * roles here). While notifications are paused the event is dropped, not queued.
+     * Every kind forwards to a RecyclerHolder. While notifications are paused the event is
+     * dropped, unless the holder was built with keepPausedUpdates, which queues it.
      */
     override fun onRemoved(fromPosition: Int, itemCount: Int) {
-        val holder: RecyclerHolder
-        when (this.kind.toInt()) {
-            19 -> {
-                val adapter = this.target as RecyclerHolder
-                if (adapter.notificationsPaused) {
-                    return
-                }
-                adapter.notifyItemRangeRemoved(fromPosition, itemCount)
-                return
-            }
-            else -> {
-                holder = this.target as RecyclerHolder
-                if (holder.notificationsPaused) {
-                    return
-                }
-                holder.notifyItemRangeRemoved(fromPosition, itemCount)
-                return
-            }
-        }
+        forwardUpdate { holder -> holder.notifyItemRangeRemoved(fromPosition, itemCount) }
     }
 
     /**
      * Same routing and pause rule as onRemoved.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val holder: RecyclerHolder
-        when (this.kind.toInt()) {
-            19 -> {
-                val adapter = this.target as RecyclerHolder
-                if (adapter.notificationsPaused) {
-                    return
-                }
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                return
-            }
-            else -> {
-                holder = this.target as RecyclerHolder
-                if (holder.notificationsPaused) {
-                    return
-                }
-                holder.notifyItemMoved(fromPosition, toPosition)
-                return
-            }
+        forwardUpdate { holder -> holder.notifyItemMoved(fromPosition, toPosition) }
+    }
+
+    private fun forwardUpdate(update: (RecyclerHolder) -> Unit) {
+        val holder = this.target as RecyclerHolder
+        // Older updates go first, since the positions in this one assume they were applied.
+        replayPausedUpdates()
+        if (holder.notificationsPaused) {
+            this.pausedUpdates?.addLast(update)
+            return
+        }
+        update(holder)
+    }
+
+    /**
+     * Forwards the kept list updates in arrival order. It stops as soon as the adapter is paused,
+     * leaving the rest queued, and does nothing on a holder that keeps no updates.
+     */
+    fun replayPausedUpdates() {
+        val updates = this.pausedUpdates ?: return
+        val holder = this.target as RecyclerHolder
+        while (updates.isNotEmpty() && !holder.notificationsPaused) {
+            val update = updates.removeFirst()
+            update(holder)
         }
     }
 
@@ -456,25 +459,7 @@
      * Routed and paused exactly like onRemoved, forwarding the inserted range.
      */
     override fun onInserted(fromPosition: Int, itemCount: Int) {
-        val holder: RecyclerHolder
-        when (this.kind.toInt()) {
-            19 -> {
-                val adapter = this.target as RecyclerHolder
-                if (adapter.notificationsPaused) {
-                    return
-                }
-                adapter.notifyItemRangeInserted(fromPosition, itemCount)
-                return
-            }
-            else -> {
-                holder = this.target as RecyclerHolder
-                if (holder.notificationsPaused) {
-                    return
-                }
-                holder.notifyItemRangeInserted(fromPosition, itemCount)
-                return
-            }
-        }
+        forwardUpdate { holder -> holder.notifyItemRangeInserted(fromPosition, itemCount) }
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -531,25 +516,7 @@
      * partial change.
      */
     override fun onChanged(fromPosition: Int, itemCount: Int, payload: Any?) {
-        val holder: RecyclerHolder
-        when (this.kind.toInt()) {
-            19 -> {
-                val adapter = this.target as RecyclerHolder
-                if (adapter.notificationsPaused) {
-                    return
-                }
-                adapter.notifyItemRangeChanged(fromPosition, itemCount, payload)
-                return
-            }
-            else -> {
-                holder = this.target as RecyclerHolder
-                if (holder.notificationsPaused) {
-                    return
-                }
-                holder.notifyItemRangeChanged(fromPosition, itemCount, payload)
-                return
-            }
-        }
+        forwardUpdate { holder -> holder.notifyItemRangeChanged(fromPosition, itemCount, payload) }
     }
 
     /** Runs the scoped task; an abort raised for this holder ends it quietly. */
